A search that fails looks exactly like a search that found nothing. Once the task has run, the screen gets a null result in every one of these cases: an empty answer, a status other than 200, a bad URL, a dropped or timed-out connection, or XML that cannot be read. So the screen cannot tell the user "no offers match" apart from "check your connection" or "the service is unavailable". After the task finishes, the screen should be able to learn how the search ended. For an HTTP failure it should also get the status code, and for a connection or parse failure the error behind it. The result itself must stay what it is today.

Today doInBackground has a single way out for every kind of failure. A status other than HttpURLConnection.HTTP_OK returns null without reading the body. Every exception lands in the one outer catch, which prints the stack trace and also returns null. That covers a malformed URL, a connect or read timeout, and an exception thrown by the subclass's read. The comment in that catch says it outright: a bad URL, a network error and a parse failure all give null, the same result as an empty answer. The subclasses then fold an empty list into null through nonEmpty. So null carries five different meanings, and once onPostExecute has run, nothing is left to separate them.

The cause is structural, not a missing check. The information does exist at the moment of failure: the status code from getResponseCode, the exception object, and whether the exception came from read or from the connection. It is simply thrown away. The screen that handles completion probably takes the TaskSearch itself, as onTaskComplete(TaskSearch) in the credit result screen suggests. That makes the task the natural place to keep this information for the screen to ask.

I will not change the result. Returning an error marker object instead of null would break every caller that tests for null or casts the result to a list. It would also contradict the promise in the class comment. Extending IProgressTracker so onComplete carries a reason is also out: that interface lives elsewhere and has other implementers, and the file header stresses that the tracker never hears the result. The least intrusive shape keeps the task result as it is and records the outcome next to it. The task then exposes it through getters.

The outcome becomes a small public enum nested in the class. FOUND and NOTHING_FOUND cover a body that was read, HTTP_ERROR covers a non-200 status, NETWORK_ERROR covers a URL that cannot be opened or a connection that fails, and PARSE_ERROR covers a body that arrived but could not be read. Next to it I keep the response code, defaulting to -1, and the exception. A tiny private finish helper stores the outcome and error and returns the given result. That lets every return in doInBackground stay a single line.

Telling a parse failure from a network failure needs one more split. Today read sits directly inside the try whose finally closes the stream, so its exceptions go straight to the outer catch. I wrap just the read call in its own try. An IOException is rethrown so it still reaches the outer catch and counts as NETWORK_ERROR, because a timeout or dropped socket while Simple XML pulls from the stream is a connection problem. Any other exception becomes PARSE_ERROR. If the XML pull parser underneath wraps a socket error in its own exception type, that case will probably show up as PARSE_ERROR. I accept that imprecision, since it is still more than the single null tells today. Whatever read returns then decides between NOTHING_FOUND for null and FOUND for anything else, which matches nonEmpty turning empty lists into null.

Visibility across threads matters because doInBackground runs on a worker thread and the getters are called on the main thread. AsyncTask runs onPostExecute only after doInBackground has returned. I also make the three new fields volatile, so the values written in the background are certainly seen on the main thread. The getters only answer once completed is true. completed is written and read on the main thread only, so no one can observe a half-finished state while the request is still in flight. Before completion getOutcome and getError give null and getResponseCode gives -1.

That choice covers cancellation too. A cancelled task never reaches onPostExecute, so completed stays false and getOutcome stays null. That is honest: the search did not end in any of the five ways.

Take a search whose server answers 503. Today getResponseCode returns 503, the comparison with HTTP_OK fails, and the task result is null, exactly as for an empty list. With the change the result is still null. But getOutcome returns HTTP_ERROR, getResponseCode returns 503 and getError returns null. So the screen can say the service is unavailable instead of showing an empty list.

Now take a body that starts with an HTML error page instead of the expected root. Today serializer.read throws inside the subclass, the stack trace prints, and the result is null. With the change the same exception is caught around read and printed, and the result is still null. getOutcome returns PARSE_ERROR, getError returns that exception, and getResponseCode returns 200. A server that answers with nothing valid at all makes HttpURLConnection report -1 as the status. That also counts as HTTP_ERROR, with -1 as the code, which the getter's comment allows for.

One edge remains. The finally block still closes the stream and the connection still disconnects in its own finally, in the same order as today. If in.close() throws after a return has already been decided, that exception still escapes to the outer catch and turns the result into null, as it does now. The outcome is then overwritten with NETWORK_ERROR. That keeps the outcome consistent with the null result instead of claiming FOUND for a result the caller never gets.

Several comments have to follow. The catch comment must no longer say parse failures end there, and the status comment notes that the code is kept. The class Javadoc and the file header should say that the null result is unchanged but that the outcome, code and error tell the cases apart after completion.

A test should pin down each path against a local server: 200 with items gives FOUND and a non-null result, 200 with an empty list gives NOTHING_FOUND and null, 404 gives HTTP_ERROR with 404, an unparseable body gives PARSE_ERROR with an error, and an unreachable port gives NETWORK_ERROR with an IOException. In every case the task result should match what it is today. The test should also check that the getters report nothing before onPostExecute has run.

The new import is only java.io.IOException, for the rethrow. Everything else uses types already in the file. The names the rest of the program relies on stay untouched: the constructor, setProgressTracker, read and nonEmpty.

@@ -1,6 +1,8 @@
 /*
  * Base of every search: doInBackground opens the request's URL, checks for HTTP 200 and hands the
- * body to the subclass's read, whose return value is the task result. The IProgressTracker hears
+ * body to the subclass's read, whose return value is the task result. Every failure gives a null
+ * result, like an empty answer; the outcome, status code and error kept alongside it tell them
+ * apart once the task has finished. The IProgressTracker hears
  * onProgress from onPreExecute and onComplete from onPostExecute, but never the result. A tracker
  * can be replaced at any time; setProgressTracker then replays the current state from
  * progressMessage and completed.
@@ -18,6 +20,7 @@
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +28,27 @@
 
 /**
  * One search: it asks the request's URL over HTTP in the background and reads the answer with
- * Simple XML. The result is null when the answer holds nothing or cannot be had.
+ * Simple XML. The result is null when the answer holds nothing or cannot be had; getOutcome tells
+ * the two apart.
  */
 public abstract class TaskSearch extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * How a finished search ended. Every outcome but FOUND goes with a null result.
+     */
+    public enum Outcome {
+        /** The answer was read and held something. */
+        FOUND,
+        /** The answer was read but held nothing. */
+        NOTHING_FOUND,
+        /** The server answered with a status other than 200; see getResponseCode. */
+        HTTP_ERROR,
+        /** The URL could not be opened, or the connection failed or timed out. */
+        NETWORK_ERROR,
+        /** The body arrived but could not be read as the expected XML. */
+        PARSE_ERROR
+    }
+
     private static final String PROGRESS_MESSAGE = "Идет поиск...";
 
     private final ServiceRequest request;
@@ -41,9 +61,37 @@
      * Set once in onPostExecute and never cleared.
      */
     private boolean completed;
+    /**
+     * Written in doInBackground and handed out by the getters only once completed is set, which
+     * onPostExecute does after the background work has returned.
+     */
+    private volatile Outcome outcome;
+    private volatile int responseCode = -1;
+    private volatile Exception error;
 
     public TaskSearch(ServiceRequest request) {
         this.request = request;
+    }
+
+    /**
+     * How the search ended, or null while it has not finished (also after it was cancelled).
+     */
+    public Outcome getOutcome() {
+        return completed ? outcome : null;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 if none was read or it was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return completed ? responseCode : -1;
+    }
+
+    /**
+     * The exception behind NETWORK_ERROR or PARSE_ERROR, otherwise null.
+     */
+    public Exception getError() {
+        return completed ? error : null;
     }
 
     /**
@@ -89,12 +137,24 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try {
-                // Any status but 200 gives null without reading the body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return null;
+                // Any status but 200 gives null without reading the body; the status is kept.
+                responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    return finish(Outcome.HTTP_ERROR, null, null);
                 InputStream in = connection.getInputStream();
                 try {
-                    return read(new Persister(new AnnotationStrategy()), in);
+                    Object result;
+                    try {
+                        result = read(new Persister(new AnnotationStrategy()), in);
+                    } catch (IOException e) {
+                        // The connection broke or timed out while the body was read.
+                        throw e;
+                    } catch (Exception e) {
+                        // The body arrived but is not the XML the subclass expects.
+                        e.printStackTrace();
+                        return finish(Outcome.PARSE_ERROR, e, null);
+                    }
+                    return finish(result == null ? Outcome.NOTHING_FOUND : Outcome.FOUND, null, result);
                 } finally {
                     // The nested finally blocks close the stream before disconnecting, also when
                     // read throws.
@@ -104,10 +164,10 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // A bad URL, network error or parse failure all give null, the same result as an empty
-            // answer.
+            // A bad URL or network error gives null, the same result as an empty answer; the
+            // outcome tells them apart.
             e.printStackTrace();
-            return null;
+            return finish(Outcome.NETWORK_ERROR, e, null);
         }
     }
 
@@ -121,6 +181,15 @@
      */
     protected static Object nonEmpty(List<?> list) {
         return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Keeps how the search ended and hands back the task result.
+     */
+    private Object finish(Outcome outcome, Exception error, Object result) {
+        this.outcome = outcome;
+        this.error = error;
+        return result;
     }
 
     @Override
